Selecting a chosen feature in the feature dialog does not always show its documentation. Chosen entries may carry a "!" prefix or differ in letter case from the constant's value, and those entries find no matching field, so the comment area shows no documentation. Chosen features should show the same documentation as their plain available counterparts, whatever prefix or casing they use.

When exactly one table row is selected, fireSelectionChanged takes the text of column 0 and looks it up directly with propertiesMap.get(t.getText(0)). That map is keyed by each String constant's exact value and gives back the Java field name, whose Javadoc is then read from EnumAppWebFeatures. That works for rows on the available side, because those rows are the constant values themselves. Rows on the chosen side come from featureList, and the file's own comment on that list says an entry may carry a "!" prefix. addFeaturesToTable already respects this when matching: it strips everything up to the first "!" and compares with equalsIgnoreCase. The lookup in fireSelectionChanged does neither, so the two sides of the cart disagree about which constant an entry refers to.

Take a chosen entry "!Export" and a constant whose value is "export", declared in a field named EXPORT. Today propertiesMap.get("!Export") is null, and getFieldJavaDocComment is called with a null field name, so no documentation appears for it. A chosen entry "Export" without the prefix fails in the same way, because of the casing alone. After the change both resolve to EXPORT and show that field's Javadoc, just as the available row "export" does.

I want the lookup to follow the same matching rules that addFeaturesToTable uses, so I put it in a small private helper that fireSelectionChanged calls. The helper first tries the text exactly as it stands. That keeps every lookup that succeeds today unchanged, including any constant whose own value happens to contain "!". Only when that misses does it drop everything up to the first "!", try an exact match again, and then scan the map's keys with equalsIgnoreCase. Another option would be to store lower-cased or prefixed variants in propertiesMap while it is filled. I prefer not to, because that map also serves as the value-to-name record for every constant, and extra keys would blur it. The scan runs once per single-row selection over a map of a few hundred entries at most, so its cost does not matter.

If nothing matches, the helper returns null, and the call to getFieldJavaDocComment gets exactly what it gets today, so no new message text appears. The multi-select and empty-selection branches are not touched. The map is filled by getFeatureList. A subclass that overrides that method probably leaves the map empty, and in that case the helper still returns null just as before. The comment in fireSelectionChanged about column 0 has to be corrected, since the column can also hold a chosen entry with a prefix.

A test should fill propertiesMap with "export" → "EXPORT" and check that the helper resolves "export", "Export" and "!Export" to EXPORT, returns null for "unknown", and prefers an exact key that contains "!" over the stripped form.

@@ -163,6 +163,35 @@
 		return list;		
 	}	
 	
+	/**
+	 * Resolves the Java field name for a feature shown in either list. The text is tried as it
+	 * stands first; failing that, a "!" prefix is stripped as in addFeaturesToTable and the value
+	 * is matched ignoring case. Returns null when no constant matches.
+	 */
+	private String getFieldNameForFeature(String feature) {
+		if (feature == null) {
+			return null;
+		}
+		String fieldName = propertiesMap.get(feature);
+		if (fieldName != null) {
+			return fieldName;
+		}
+		String text = feature;
+		if (text.indexOf("!") >= 0) {
+			text = text.substring(text.indexOf("!") + 1);
+		}
+		fieldName = propertiesMap.get(text);
+		if (fieldName == null) {
+			for (String key : propertiesMap.keySet()) {
+				if (key.equalsIgnoreCase(text)) {
+					fieldName = propertiesMap.get(key);
+					break;
+				}
+			}
+		}
+		return fieldName;
+	}
+	
 	@SuppressWarnings ("unchecked") 
 	private void addFeaturesToTable(Class c, ArrayList<String> list) {
 		Field fields[] = c.getFields();
@@ -234,9 +263,10 @@
 				String className = "";
 				String fieldName = "";				
 				Class c = (Class)EnumAppWebFeatures.class;
-				// Column 0 holds the constant's value; the map turns it back into the field name
-				// whose Javadoc is read from EnumAppWebFeatures.
-				fieldName = propertiesMap.get(t.getText(0));
+				// Column 0 holds the constant's value, or a chosen entry that may carry a "!"
+				// prefix or other casing; it is resolved back to the field name whose Javadoc is
+				// read from EnumAppWebFeatures.
+				fieldName = getFieldNameForFeature(t.getText(0));
 				className = c.getName();			
 						
 				setComments(WebConfigUtils.getFieldJavaDocComment(className, fieldName));
